TencentPay spells out the same failure report twice. When preparing the payment or launching Tenpay throws, both paths send the caller's Handler a message with what 1 and the system-error text followed by "#9999". Each time it builds that message from scratch, and it does the resource lookup inline. doPayment also tracks the launch result with a flag and a branch where a plain return would do. Please simplify the class so the error report and the Tenpay request parameters are each defined once. Callers and the Handler must see exactly the same messages and return values as today.

Today the class has two entry points that can fail. startpayment stores the activity, order and callback, sets paymentType to the Tenpay constant and calls the inherited prepareForPayment. doPayment builds a map with token_id and bargainor_id, creates a TenpayServiceHelper and calls pay with payHandler and Constants.RQF_TENCENT. Each method wraps its work in a catch block. The two blocks are identical apart from which context and callback variables they name. Each is a nine-line call to UtilTool.handlerMessage with what 1 and the string resource "bbk_pay_sys_error", looked up through ResourceGetter, with "#9999" appended.

That duplication is the main awkwardness. The resource key and the "#9999" suffix are literals repeated in both places. If one copy changes, the two failure paths drift apart, and the caller's Handler would start getting differently formatted errors depending on where the failure happened. The deep wrapping of the call also hides what the block does. I want one private method that sends this report. Both catch blocks then call it after their existing printStackTrace.

A detail decides the helper's shape. In startpayment the catch uses the method's parameters context and callback. In doPayment it uses the inherited fields. startpayment assigns those fields from the parameters just before the try, so they normally hold the same objects. Still, prepareForPayment is inherited and probably only reads them, and I have not checked that it never reassigns them. To keep behaviour exactly as it is, the helper takes the Activity and the Handler as arguments instead of reading the fields. startpayment passes its parameters and doPayment passes its fields, which is precisely what each block uses today. The doPayment block already calls getApplication on the field, so that field is an Activity. Passing it where an Activity is expected therefore compiles.

The two literals move into private static final constants next to payHandler, one for the resource name and one for the error code suffix. They are private, so nothing outside the class can come to depend on them. The strings stay the same, so the message the Handler receives is byte for byte what it gets now.

The second weakness is in doPayment. It declares tenpayStarted as false and assigns it from pay inside the try. It then returns true only under an if, and otherwise falls through to a shared return false after the catch. The flag and the branch do nothing that a direct return of the pay result inside the try would not do. I keep the shape that matters. The result of pay is logged through Log.d with the same text, then returned from inside the try. The catch reports the error, and the method returns false after it. I deliberately do not move the return to after the catch with the flag in scope. The ordering matters if something after pay were to throw. Today the method would then report the error and return false, and returning the flag from outside the try could instead return true. Returning from inside the try keeps that case identical.

The parameter map also moves into a small private method that takes the token id and returns the two-entry map. It is the Tenpay-specific part of doPayment. Pulling it out leaves doPayment as just the launch, the log, the return and the failure path. The keys and values stay exactly as written, including the bargainor_id value, because whatever reads that map depends on them.

I considered a broader change: a single wrapper that runs a task and reports on any exception, used by both methods. That would hide the control flow behind an interface in a codebase that plainly sticks to direct try/catch. It would also need the return value of doPayment threaded through. A plain helper for the report is the smallest change that removes the duplication. Renaming or changing the overridden methods is out, because PaymentGW constructs TencentPay through its Activity constructor and the payment flow calls startpayment and doPayment through the PaymentType contract. TencentPayResultHandler keeps a reference to this class, and it receives payHandler's messages under RQF_TENCENT, which stays untouched.

Two examples. First, doPayment is called with a token "abc" and pay returns true. Today the map holds token_id "abc" and bargainor_id as given, the log says "call out tenpay activity result=true", the if fires and true is returned. Afterwards the same map comes from the helper, the same log line is printed and true is returned directly. Second, pay throws a RuntimeException. Today the stack trace is printed, callback gets what 1 with the localized system-error text plus "#9999", and false is returned. Afterwards the stack trace is printed, the helper sends that same message to the same callback field, and false is returned after the catch.

When pay returns false without throwing, nothing is sent to callback today and the method returns false. After the change the value false is returned straight from the try and nothing is sent either. That matches the inline comment. I reword the comment slightly, because it talked about the method being true only when the activity started, and that is now literally the returned value. The class header still holds: an exception in either step sends the "#9999" message.

A test should pin down the exact message in both failure paths: what 1 and the text ending in "#9999", for a prepareForPayment failure and for a pay failure. It should also check that the map passed to pay has exactly the two keys with the given token, and that the return value of doPayment mirrors pay's result, with false on exception.

@@ -34,6 +34,12 @@
 	 */
 	protected Handler payHandler = new TencentPayResultHandler(this);
 
+	/** String resource holding the generic system-error text. */
+	private static final String SYS_ERROR_RESOURCE = "bbk_pay_sys_error";
+
+	/** Code appended to the system-error text in every failure message sent to callback. */
+	private static final String SYS_ERROR_CODE = "#9999";
+
 	public TencentPay(Activity context) {
 		this.context = context;
 		this.paymentHelper = new TencentPayHelper(context);
@@ -51,15 +57,7 @@
 			prepareForPayment();
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool
-					.handlerMessage(
-							callback,
-							1,
-							context.getResources().getString(
-									ResourceGetter.getStringResource(context
-											.getApplication(),
-											"bbk_pay_sys_error"))
-									+ "#9999");
+			reportSystemError(context, callback);
 		}
 	}
 
@@ -69,34 +67,44 @@
 	 */
 	@Override
 	public boolean doPayment(String tokenId) {
-		boolean tenpayStarted = false;
 		try {
-			Map<String, String> tokenIdMap = new HashMap<String, String>();
-			tokenIdMap.put("token_id", tokenId);
-			tokenIdMap.put("bargainor_id", "YOUR_BARGAINOR_ID");
 			TenpayServiceHelper helper = new TenpayServiceHelper(context);
 			// payHandler receives the result later; the code passed here is the only message code
 			// that handler processes.
-			tenpayStarted = helper.pay(tokenIdMap, payHandler, Constants.RQF_TENCENT);
+			boolean tenpayStarted = helper.pay(buildPayParams(tokenId), payHandler,
+					Constants.RQF_TENCENT);
 			Log.d("TencentPay", "call out tenpay activity result=" + tenpayStarted);
-			// True only when pay reports the Tenpay activity started. A false return sends nothing
-			// to callback, while an exception also sends the "#9999" error.
-			if (tenpayStarted) {
-				return true;
-			}
+			// The result is whether pay reports the Tenpay activity started. A false return sends
+			// nothing to callback, while an exception also sends the "#9999" error.
+			return tenpayStarted;
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool
-					.handlerMessage(
-							callback,
-							1,
-							context.getResources().getString(
-									ResourceGetter.getStringResource(context
-											.getApplication(),
-											"bbk_pay_sys_error"))
-									+ "#9999");
+			reportSystemError(context, callback);
 		}
 		return false;
 	}
 
+	/**
+	 * Builds the parameters handed to TenpayServiceHelper.pay for one token.
+	 */
+	private Map<String, String> buildPayParams(String tokenId) {
+		Map<String, String> tokenIdMap = new HashMap<String, String>();
+		tokenIdMap.put("token_id", tokenId);
+		tokenIdMap.put("bargainor_id", "YOUR_BARGAINOR_ID");
+		return tokenIdMap;
+	}
+
+	/**
+	 * Sends target a message with what 1 and the system-error text followed by SYS_ERROR_CODE.
+	 */
+	private void reportSystemError(Activity activity, Handler target) {
+		UtilTool.handlerMessage(
+				target,
+				1,
+				activity.getResources().getString(
+						ResourceGetter.getStringResource(
+								activity.getApplication(), SYS_ERROR_RESOURCE))
+						+ SYS_ERROR_CODE);
+	}
+
 }
